The script writer always encodes its output in the platform default character set. A script written on one machine can therefore come out as different bytes on another. Any label, parameter name or value outside plain ASCII can be garbled when the file is read back elsewhere.

Callers should be able to choose the character set when they create a producer, for example UTF-8, and every part of the output should be encoded in it. Creating a producer without naming a character set must keep producing exactly the bytes it produces today.

Today every piece of text reaches the stream through a bare `getBytes()` call on a String: the indent, the `obj ` keyword, the context type, the parentheses, the quoted label, each parameter line, the blank separator lines and the closing brace. The header comment states it openly: output goes to the stream as bytes in the platform default charset. Nothing in the class can override that, so the encoding depends on whichever JVM runs the writer rather than on the caller.

For pure ASCII scripts this does no harm, because all common defaults agree on those bytes. The risk comes from labels and values, which come from user data through `getContextLabel()` and `getParamsToValues()`. Take a context of type `Item` labelled `Café`. On a JVM whose default is UTF-8, the `é` becomes the two bytes C3 A9. On a windows-1252 default it becomes the single byte E9. The same tree gives two different files, and a reader expecting the other encoding sees either a replacement character or `Ã©`. Characters the default cannot represent are silently written as `?`.

What I want is a producer that is told its character set once, at construction, and then uses it for every byte it writes. It should not be a parameter of `produceVSSLScript`, because that method comes from the `IVSSLProducer` interface. Changing its signature would ripple into the interface and every implementer, and the factory builds the producer through the no-argument constructor and talks to it only through the interface. A constructor argument keeps the interface untouched and lets that factory line compile and behave exactly as now.

So the class gains a `Charset` field and a second constructor that takes a `Charset`. The existing no-argument constructor delegates with `this(null)`, and a null charset means "platform default". That keeps one code path for the old behaviour instead of two constructors setting the field differently. It also makes a caller who passes null get today's behaviour rather than a NullPointerException deep inside the write loop. `String.getBytes(Charset)` is in the standard library and throws no checked exception. The charset-name overload would force me to deal with UnsupportedEncodingException, so I take a `Charset` object and leave name lookup to the caller via `Charset.forName`. The field can be final since nothing changes it after construction.

The many scattered `getBytes()` calls are the real awkwardness. If I add the charset by editing each call to something like `charset == null ? s.getBytes() : s.getBytes(charset)`, the same choice gets repeated eighteen times, and one missed call would quietly mix encodings within a single file. So I add one private helper, `writeText(String, OutputStream)`, that does the encoding choice once and writes the bytes. Every existing write in `produceVSSLScriptWorker` goes through it. The helper takes the stream as a parameter rather than storing it, because the producer is otherwise stateless per call and should stay reusable across streams.

Order and content of the output do not change. The header still writes the indent, `obj `, the type, `(`, the optional quoted label, `)`, a space, `{` and two newlines. Each parameter line is still the deeper indent, the name, ` = `, the quoted value and a newline. Then comes the blank line, the recursive children at `level + 1`, and finally the block's own indent, `}` and a newline. Only the path from String to bytes changes. With the default constructor that path is still `getBytes()`, so for the `Item`/`Café` example on a windows-1252 machine the header is still the bytes for `obj Item("Caf` followed by E9 and `") {` and two newlines. With a UTF-8 producer it is the same except E9 becomes C3 A9, on any machine.

A subtle point is that I have to be complete. If the label went through the chosen charset but, say, the indent or the braces still used the default, a UTF-16 producer would emit a file mixing one-byte and two-byte units, which no reader could parse. So every write in the worker, including the whitespace and the separator newlines, goes through the helper. `produceVSSLScript` itself writes nothing; it only iterates top-level contexts and calls the worker with level 0, so it needs no change. The null-script early return still touches neither the stream nor the charset.

Multi-byte and stateful encodings deserve a thought. Because each fragment is encoded separately, an encoding that emits a byte-order mark per encode call would put a BOM before every fragment. Java's `UTF-16` charset does exactly that when encoding, while `UTF-16BE`, `UTF-16LE` and `UTF-8` do not. This is a property of fragment-wise encoding that exists already today with the default. I note it in the constructor comment's spirit but do not try to solve it by buffering the whole script, which would change the write pattern on the stream. Callers wanting UTF-16 can pick an explicit byte order.

Things left as they are on purpose: a null parameter value still produces the four characters of `"null"` through string concatenation, and quote characters inside values are still written unescaped, as the existing comment in the loop says. Those are separate matters and the comment stays true. The indent is still five spaces per level. The map's iteration order still decides parameter order.

The header comment at the top of the class currently claims output is always in the platform default charset. That becomes false, so I rewrite that sentence to say the chosen character set is used, with the platform default when none is given. I also add a "Member Variables" section for the field, matching the section-comment style the class already uses for constructors and methods, and short comments on the new constructor and helper.

Imports: `java.nio.charset.Charset` is needed for the field, constructor and helper, and it goes with the other `java.*` imports in alphabetical position after `java.io.OutputStream`. Nothing else new is required; `IOException` is already imported and the helper declares it, since `OutputStream.write` throws it.

For tests I would pin down three things. First, a tree whose label and one parameter value contain a non-ASCII character, written by a producer built with UTF-8, must yield exactly the UTF-8 bytes of the expected text, compared with a `ByteArrayOutputStream`. Second, the same tree written by a no-argument producer must equal the text's `getBytes()` result under the running default, so the old behaviour is locked in. Third, a producer built with an explicit null must give the same bytes as the no-argument one. A nested example is worth including too. For a parent with one child, the child's `obj` line must start with five spaces and its parameter lines with ten. Encoding in, say, UTF-16BE must turn every one of those spaces into two bytes, which proves the indent also flows through the chosen charset.

@@ -2,8 +2,9 @@
  * Writes a script tree back out as text. Each top-level sub-context becomes an obj block, and
  * nested sub-contexts are written recursively inside it with deeper indentation. A block holds a
  * header with the context type and quoted label, one quoted assignment line per parameter, then
- * its child blocks and a closing brace. Output goes straight to the stream as bytes in the
- * platform default charset.
+ * its child blocks and a closing brace. Output goes straight to the stream as bytes, encoded in
+ * the character set given when the producer is constructed, or in the platform default charset
+ * when none is given.
  */
 package com.quasaria.prod.parsers.vssl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -22,10 +24,27 @@
 {
 	//--------------------------------------------------------------------------
 	
+	// Member Variables
+	
+	// The character set used to encode all output; null means the platform default.
+	private final Charset	charset;
+	
+	//--------------------------------------------------------------------------
+	
 	// Constructor
 	
 	public VSSLProducer()
 	{
+		this(null);
+	}
+	
+	// Every fragment of the script is encoded in the given charset. A null charset falls back to
+	// the platform default, as the no-argument constructor does. Charsets that write a byte-order
+	// mark per encode call (such as plain UTF-16) should be avoided; pick an explicit byte order.
+	
+	public VSSLProducer(Charset charset)
+	{
+		this.charset = charset;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -63,23 +82,23 @@
 		for ( int i = 0; i < level; i++ )
 			tabs = tabs + indent;
 		
-		ostream.write(tabs.getBytes());
-		ostream.write("obj ".getBytes());
-		ostream.write(type.getBytes());
-		ostream.write("(".getBytes());
+		writeText(tabs, ostream);
+		writeText("obj ", ostream);
+		writeText(type, ostream);
+		writeText("(", ostream);
 
 		// A null label leaves the parentheses empty, so the header reads obj type() {.
 		if ( label != null )
 		{
 			label = "\"" + label + "\"";
 			
-			ostream.write(label.getBytes());
+			writeText(label, ostream);
 		}
 		
-		ostream.write(")".getBytes());
-		ostream.write(" ".getBytes());
-		ostream.write("{".getBytes());
-		ostream.write("\n\n".getBytes());
+		writeText(")", ostream);
+		writeText(" ", ostream);
+		writeText("{", ostream);
+		writeText("\n\n", ostream);
 	
 		Map map = context.getParamsToValues();
 			
@@ -93,15 +112,15 @@
 			parameter = (String) i.next();
 			value = (String) map.get(parameter);
 			
-			ostream.write((tabs + indent).getBytes());
-			ostream.write(parameter.getBytes());
-			ostream.write(" = ".getBytes());
-			ostream.write(("\"" + value + "\"").getBytes());
+			writeText(tabs + indent, ostream);
+			writeText(parameter, ostream);
+			writeText(" = ", ostream);
+			writeText("\"" + value + "\"", ostream);
 			
-			ostream.write("\n".getBytes());
+			writeText("\n", ostream);
 		}
 		
-		ostream.write("\n".getBytes());		
+		writeText("\n", ostream);
 		
 		Vector subcontexts = context.getSubContexts();
 		AbstractVSSLScriptContext subcontext; 
@@ -115,9 +134,20 @@
 			produceVSSLScriptWorker(subcontext, level + 1, ostream);
 		}
 		
-		ostream.write(tabs.getBytes());
-		ostream.write("}".getBytes());
-		ostream.write("\n".getBytes());		
+		writeText(tabs, ostream);
+		writeText("}", ostream);
+		writeText("\n", ostream);
+	}
+	
+	// Encodes text in the chosen charset, or in the platform default when none was given, and
+	// writes the resulting bytes to the stream.
+	
+	private void		writeText(String text, OutputStream ostream) throws IOException
+	{
+		if ( charset == null )
+			ostream.write(text.getBytes());
+		else
+			ostream.write(text.getBytes(charset));
 	}
 	
 	//--------------------------------------------------------------------------
